When a picture event arrives while a capture is in flight, the listener aborts that capture and puts it back at the head of the queue. The only trace is a debug log line, so an app cannot explain why a photo takes longer or adjust its shutter feedback. Let whoever creates the listener optionally ask to be told which picture request is being retried. They should hear once per retry, on the main thread, after the session has resumed, and never when nothing was put back. Listeners created as they are today must behave as they do now.

The listener handles a picture event by setting paused to true on the session, looking at capturingRequest, and, when a capture is still pending, putting its PictureRequest back with manager.requests.addFirst. Later it sets paused to false and calls issueNextRequest on the session. From the queue's point of view this is complete: the interrupted request sits at the head and gets another chance before anything else that waits.

What is missing is any way to learn that this happened. The lines around the requeue only write a debug message, "Add a new request for retrying.", and the constructor takes nothing but the TaskRunner3. Code that shows a progress ring or plays a shutter sound therefore has no signal that the first attempt was dropped and a second one is due. The knowledge exists at exactly one point, where addFirst is called, and it is lost as soon as that block ends.

I want an optional callback handed over at construction. A small nested interface with one method taking the PictureRequest suits this better than a bare Consumer, because it gives me a place to state the contract: main thread, after the resume, only for a request that really went back in the queue. The existing one-argument constructor stays and delegates with null, so code that creates the listener today keeps compiling and gets no new behaviour.

The obvious spot for the call is right beside addFirst, but I don't want it there. At that moment the session is still paused and, as the header comment says, the whole rebuild happens during that pause. Foreign code running there could look at or touch a half-rebuilt state, and an exception from it would leave paused at true. So I only remember the request in a local variable at the requeue and make the call as the very last step, after paused is false and issueNextRequest has run. A callback that throws still propagates out of onEvent, but by then the session has already been resumed.

A local variable is enough, and I prefer it to a field. Each event starts with null, so a retry from one event cannot leak into the next. I also considered passing a running count of retries for the same request. That needs state that outlives a single event, and the listener is probably created again along with each pipeline, so a count kept here would likely be wrong. Anyone who wants a count can keep it on the receiving side, keyed by the request they are given.

Take a session whose capturingRequest holds a pending capture for picture request A, with B waiting in the queue. Under the present lines, A goes to the head, the session resumes, and the creator of the listener hears nothing. With a callback supplied, the queue ends up in the same order, A before B, the session resumes in the same way, and then the callback receives A once. It does not hear about B, because B was never interrupted.

Now take an event that arrives when capturingRequest is null. The block behind the null check is skipped, so the remembered request stays null, the session resumes, and no callback is made, which is right because nothing was retried. The same holds for a capture whose result is already finished: the comment there says it is left alone, so it never reaches addFirst and is never reported. A listener built with the old constructor has a null callback and skips the final step in every case.

By the time the callback runs, issueNextRequest may already have started the retried capture, so the contract has to say that the request is back in the queue or already running again. I word the comment on the interface that way so nobody treats the callback as a chance to stop the retry. The header comment describes the order of the steps, so it also needs a sentence saying the notification comes last.

A test should pin down the order above all: inside the callback, paused must already be false, and the argument must be the same PictureRequest instance that was put back. Beyond that I would cover a pending capture giving exactly one call, no capture and a finished capture giving none, two events that each interrupt a capture giving two calls, and the one-argument constructor still requeuing and resuming without a callback.

@@ -4,7 +4,9 @@
  * rebuilds the capture pipeline and session configuration, resets, and resumes the session so
  * queued requests run again. Each step on the session and the request asserts that it is on the
  * main thread. The pause comes before the abort and the resume only after the new pipeline is in
- * place, so the whole rebuild happens while the session is paused.
+ * place, so the whole rebuild happens while the session is paused. If a capture was put back in
+ * the queue and a retry callback was supplied, the callback is told about it as the last step,
+ * once the session has been resumed.
  */
 package unnamed;
 
@@ -12,10 +14,29 @@
 import java.util.Objects;
 
 public final class TakePictureRetryListener implements PictureEvent.Listener {
+    /*
+     * Hears about a capture that was aborted by a picture event and put back in the queue. It is
+     * called on the main thread, once per retry, after the session has been resumed. By then the
+     * request is waiting at the head of the queue or already running again, so the callback can
+     * not stop the retry.
+     */
+    public interface RetryCallback {
+        void onCaptureRetried(PictureRequest pictureRequest);
+    }
+
     public final TaskRunner3 request;
+    // Null when the creator of this listener did not ask to hear about retries.
+    private final RetryCallback retryCallback;
 
+    // Retries interrupted captures without telling anyone.
     public TakePictureRetryListener(TaskRunner3 request) {
+        this(request, null);
+    }
+
+    // Retries interrupted captures and reports each one to the callback, which may be null.
+    public TakePictureRetryListener(TaskRunner3 request, RetryCallback retryCallback) {
         this.request = request;
+        this.retryCallback = retryCallback;
     }
 
     @Override
@@ -29,6 +50,9 @@
         pictureSession.getClass();
         ThreadChecker.checkMainThread();
         pictureSession.paused = true;
+        // Set only when this event puts a capture back in the queue. It is kept until the session
+        // has been resumed, because the callback must not run in the middle of the rebuild.
+        PictureRequest retriedRequest = null;
         RetryableRequest retryableRequest = pictureSession.capturingRequest;
         if (retryableRequest != null) {
             ThreadChecker.checkMainThread();
@@ -53,6 +77,7 @@
                 // The original request goes back at the head of the queue, so it is retried before
                 // any other waiting request.
                 manager.requests.addFirst(pictureRequest);
+                retriedRequest = pictureRequest;
                 manager.issueNextRequest();
             }
         }
@@ -74,5 +99,9 @@
         ThreadChecker.checkMainThread();
         pictureSession.paused = false;
         pictureSession.issueNextRequest();
+        // Last step on purpose: if the callback throws, the session is already running again.
+        if (retriedRequest != null && retryCallback != null) {
+            retryCallback.onCaptureRetried(retriedRequest);
+        }
     }
 }
